Beans that sit more than one level below XMLSerializeBaseBean lose their inherited fields. toElement and toBean look only at the bean's own class and its direct superclass. A field annotated with XMLObject on a grandparent bean class is therefore never written to XML and never read back from it, and nothing reports this. Shared base beans, such as a common id or header holder, become unusable once they are extended twice. Every annotated field anywhere in the bean's class chain should be serialized and deserialized. Direct subclasses must keep their exact current output.

Today toElement reads the runtime class's declared fields into one array and the direct superclass's declared fields into a second array. It passes the first array to setElement and then the second. toBean does the same thing with setElementValue. The comment in toElement states the limit: only one level up is scanned. For a direct subclass, that level is XMLSerializeBaseBean itself, whose only field is the unannotated logger. So the second array does nothing useful there. It only matters when a bean extends another bean.

That is the case where it breaks. Suppose Leaf extends Mid, and Mid extends Base, and Base extends XMLSerializeBaseBean. toElement on a Leaf sees Leaf's fields and Mid's fields. getSuperclass is called exactly once, so Base's fields are never looked at. Any XMLObject annotation on Base is silently ignored in both directions. There is no exception and no log line, just a missing attribute or child in the output, and a field left at its default after reading. Someone who factors common fields into an intermediate bean gets data loss that only shows up when comparing documents.

Here is a concrete example. Base declares an ATTRIBUTE field named id. Mid declares a CHILD String field named title. Leaf, with RootElement name leaf, declares a CHILD String field named note. A Leaf with id "7", title "t" and note "n" currently produces a leaf element with a note child and a title child, and no id attribute. Reading a leaf element that carries id="7" into a fresh Leaf fills note and title but leaves id null. After the fix, the same Leaf produces a leaf element with id="7" plus the note and title children. Reading that element back gives a Leaf whose id is "7". The round trip becomes lossless.

The fix is to walk the whole superclass chain instead of stepping up once. I want a single private helper that returns a List of Field. It starts at this.getClass(), adds that class's declared fields, moves to getSuperclass, and repeats. toElement and toBean then each loop over that one list and keep calling setElement or setElementValue with setAccessible as before. Putting the walk in one place keeps the writer and the reader from disagreeing about which fields exist. Such a disagreement would be its own round-trip bug.

There is a simpler-looking alternative: add a third array for the grandparent, or recurse into toElement on the superclass somehow. A third array only moves the cliff one level down. Recursion through toElement does not fit, because toElement creates its own root element named by the runtime class's RootElement. The superclass's fields must land on the same element, not on a nested one. A flat list of fields from the whole chain matches what the two methods already do, just without the arbitrary depth.

The stopping condition needs care. I stop once the class is no longer assignable to XMLSerializeBaseBean, which means after processing XMLSerializeBaseBean itself and before Object. Including the base class reproduces today's behaviour for direct subclasses, because its declared fields were already part of parentFields. Object declares no fields, so excluding it changes nothing. The explicit null check alongside isAssignableFrom covers the null that getSuperclass would return, and a plain XMLSerializeBaseBean instance behaves as before. Its own fields come first, and nothing follows, just as Object's empty field array contributed nothing.

Ordering matters more than it first seems. The VALUE case overwrites the element's text, so the last VALUE field written wins. Attribute and child order in the output also follows field order. The helper therefore keeps the current sequence: the runtime class's fields first, then its direct superclass, then each further ancestor. For a direct subclass the list is exactly fields followed by parentFields, in the order getDeclaredFields returns them. So the XML for every existing direct bean is the same element for element. The beans in the test class, Report, WrappedList and Item, all extend XMLSerializeBaseBean directly, so they keep producing what they produce today. Deeper beans only gain the ancestor fields, appended after what they already wrote.

The behaviour now has a visible new edge. Fields that were previously ignored are now processed with all their usual rules. The per-field writer probably applies the isNotNull check before dispatching on the type. If so, a grandparent field marked isNotNull and left null will now throw where it used to be skipped. That is the correct outcome, because the annotation asked for it, but it is a change a caller can notice. Likewise, a COLLECTION field on a grandparent is now filled on read. That path appends to the list the field already holds, so the list has to be initialised, as it already must be for direct fields. I do not want to soften either rule here. They are the existing contract, now applied uniformly.

Field shadowing is another corner. If Leaf and Base both declare an annotated field with the same name, both are now visited. Today that can already happen between a class and its direct superclass, so it is not a new category of problem. I leave it alone rather than invent a dedup rule that would change output for direct subclasses too.

Static and synthetic fields are also returned by getDeclaredFields. Static ones could be annotated, and synthetic ones such as an outer-instance reference are not. The current code passes them through unchanged and lets the annotation check decide. The helper keeps that and filters nothing, so that the set of candidate fields stays exactly the old set for shallow beans.

The METHOD read type is unaffected. It resolves the method with getMethod on the runtime class, which already sees public methods from every ancestor. So inherited fields using METHOD will find inherited public methods without extra work. Nested beans benefit automatically. The CHILD and COLLECTION paths call toElement and toBean on the nested instance, so a nested bean with a deep hierarchy is now complete as well.

Two comments have to change with the code. The class-level description says fields come from the class and then its direct superclass. That becomes the class and then each superclass in turn, up to the base class. The "only one level up is scanned" remark in toElement disappears with the arrays it described. I will note there instead that the scan runs from the runtime class up to this base class, nearest first. The toBean documentation about appending to an existing list stays true as written.

A test should pin the three-level case in both directions. Define a bean two levels below the base with an annotated attribute on the top ancestor and a child on the middle class. Assert that toElement emits both, and that toBean on a fresh instance restores the ancestor attribute. A second assertion should compare the output of an existing direct-subclass bean such as Report before and after. That confirms the element content and order are unchanged. A third test should show that a null isNotNull field on a grandparent now raises the same RuntimeException a direct field does.

No new imports are needed. List, ArrayList and Field are already imported, and isAssignableFrom and getSuperclass come from java.lang. The public signatures of toElement, both toBean overloads and the static toElement stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base class for beans that map to and from dom4j elements, driven by @RootElement on the class
  * and @XMLObject on fields. toElement creates an element named by the class's RootElement and
- * writes each annotated field, first those declared on the class, then those declared on its
- * direct superclass. toBean does the reverse: it fills this instance's fields from an element and
+ * writes each annotated field, first those declared on the class, then those declared on each
+ * superclass in turn, up to and including this base class. toBean does the reverse: it fills
+ * this instance's fields, inherited ones included, from an element and
  * returns the same instance, recursing into nested beans and lists of beans. The file methods only
  * add reading or saving through XMLDao. Every bean class that gets instantiated or named by
  * reflection needs a no-arg constructor and a RootElement annotation.
@@ -43,10 +44,9 @@
 	}
 	
 	public Element toElement() throws IllegalAccessException{
-		Field[] fields = this.getClass().getDeclaredFields();
-		// Only one level up is scanned. For a direct subclass this is this base class, whose only
-		// field is the unannotated logger.
-		Field[] parentFields = this.getClass().getSuperclass().getDeclaredFields();
+		// Every class from the runtime class up to this base class is scanned, nearest first, so
+		// fields inherited from any ancestor bean are written too.
+		List<Field> fields = getSerializableFields();
 		// getAnnotation returns null for a class without RootElement, so .name() throws
 		// NullPointerException.
 		String rootElementName = this.getClass().getAnnotation(RootElement.class).name();
@@ -55,11 +55,6 @@
 			field.setAccessible(true);
 			setElement(field,rootElement);
 		}
-		
-		for(Field parentField : parentFields){
-			parentField.setAccessible(true);
-			setElement(parentField,rootElement);
-		}
 		return rootElement;
 	}
 	
@@ -75,17 +70,32 @@
 	 */
 	public XMLSerializeBaseBean toBean(Element element) throws IllegalAccessException,
 			InstantiationException {
-		Field[] fields = this.getClass().getDeclaredFields();
-		Field[] parentFields = this.getClass().getSuperclass().getDeclaredFields();
+		// Same field order as toElement, so inherited fields at any depth are read back.
+		List<Field> fields = getSerializableFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
 			setElementValue(field,element);
 		}
-		for(Field parentField : parentFields){
-			parentField.setAccessible(true);
-			setElementValue(parentField,element);
-		}
 		return this;
+	}
+	
+	/**
+	 * Collects the declared fields of the runtime class and of every superclass up to and
+	 * including this base class, nearest class first. Object is never reached. For a direct
+	 * subclass this is exactly its own fields followed by this base class's fields, so only
+	 * deeper hierarchies gain fields. Fields are not filtered here; the annotation check in the
+	 * per-field handlers still decides what is used.
+	 */
+	private List<Field> getSerializableFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> type = this.getClass();
+		while (type != null && XMLSerializeBaseBean.class.isAssignableFrom(type)) {
+			for (Field field : type.getDeclaredFields()) {
+				fields.add(field);
+			}
+			type = type.getSuperclass();
+		}
+		return fields;
 	}
 
 
